When the user's collected questions are being fetched and another fetch starts before the first answer arrives, both answers are accepted. Two overlapping requests for more fetch the same page, show it twice and move the page counter past a page that is never loaded. An older answer can also land in a list that has just been refreshed.

Overlapping fetches should leave the list in order. A request for more made while any fetch is running should be ignored, with the running one's outcome serving for both. A refresh should always go out and supersede whatever is running, whose late result or error listeners then no longer receive.

The page number is read from mCurPage when the request is built, but mCurPage++ only runs in onSuccess. Between those two moments nothing records that a load is under way. The only gate in front of the request is isNoMoreData(reset), which by its name asks whether the list is exhausted, and probably not whether a request is already out. Any second call to load in that window is therefore sent as if it were the first.

Take mCurPage at 2 with one page of ten items held, and two calls to load(false) before any answer. Under the present lines both requests carry page 2. The first success moves the counter to 3 and the second moves it to 4, and since every returned item is appended without filtering, the ten items of page 2 are in the list twice. The next request asks for page 4, so page 3 is never fetched. With the new lines the second call returns before a request is built, one answer arrives, the counter goes to 3 and page 2 is present once.

A refresh crossing a request for more is worse, because the answers can arrive in either order. Say page 3 is outstanding when load(true) is called, and the counter is back at 1, which I presume the inherited check or its caller takes care of. If the refresh answers first, the list holds page 1 and the counter is 2; then the old answer adds page 3 and moves the counter to 3, so page 2 is missing. If the old answer comes first, the refresh still clears the items, but the counter has been advanced twice and page 2 is again skipped. Under the new lines the old answer is recognised as out of date in both orders, and only the refresh moves the counter, to 2.

The two kinds of load deserve different treatment. A request for more that meets a pending load has nothing to add: either the same page is already on its way, or a refresh is about to replace the list it wanted to extend. A refresh expresses a wish for current data, so it must not be swallowed by an older request. Hence the guard tests !reset together with mLoadPending, and a refresh always proceeds and becomes the newest load. Two refreshes in a row follow the same rule, and the later one counts.

A boolean alone would not do this. It could stop the second request for more, but once a refresh is allowed past it, a callback could not tell whether it belongs to the refresh or to the request it replaced. So each load gets a number from beginCollectedLoad, captured by its callback, and finishCollectedLoad compares it with mNewestLoad. Cancelling the older request would be another route, but I would have to rely on cancellation support in RequestExcutor, and an answer already on its way to the callback could still slip through. Removing duplicates from the list afterwards would hide the doubled page and still leave the skipped one.

The order inside the callbacks matters. finishCollectedLoad runs first in both onSuccess and onFail, so an outdated answer touches neither mCurPage nor mPagination, and an outdated failure raises no error for a refresh that may still succeed. An accepted outcome clears mLoadPending before any listener is told, so a listener that asks for the next page from within its callback is not turned away. An outdated outcome leaves the flag as it is, because the newer load may still be waiting. The flag is also set before the request is handed over, which keeps the state right should a failure be delivered immediately.

Listeners see fewer calls when loads overlap: one outcome for two requests for more, and only the refresh's outcome when it replaces something. That suits a service that several clients share. QuestionAnswerCollectedFragment binds to it with BIND_AUTO_CREATE and QuestionAnswerDetailActivity binds with flags 0, so both can probably ask for pages from the same instance. A screen that counts one callback per request would be affected; I think that is unlikely, but it should be checked. The intent built by newIntent and the request's id and page arguments stay as they are.

Two assumptions remain. I use plain fields without locking because load and the callbacks probably all run on the main thread. I also expect every request to end in onSuccess or onFail; if some path in HxJsonCallBack reported neither, requests for more would stay ignored until a refresh, which always goes through and takes over the pending state. Both are worth confirming.

A test should hold callbacks back and release them by hand. It should pin down that two requests for more produce one request and one counter step, that a refresh during a pending page wins in both arrival orders, and that an outdated failure reaches no listener. It should also check that after an accepted failure the next request for more goes out with the same page number, since that retry depends on the pending flag being cleared in onFail.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's collected question-and-answer list one page at a time through the
- * collected-list request, using the inherited id and page counter. Every returned item is appended
- * without filtering. A reset load clears the earlier items only after the response arrives, and
- * the listeners then receive the state of the list and a refresh-done signal. On failure they
- * receive an error instead.
+ * collected-list request, using the inherited id and page counter. Every item of an accepted
+ * response is appended without filtering. A reset load clears the earlier items only after its
+ * response arrives, and the listeners then receive the state of the list and a refresh-done
+ * signal. On failure they receive an error instead.
+ *
+ * Only one load counts at a time. A request for more is ignored while another load is pending, and
+ * a reset load replaces the pending one, whose late response or failure is then dropped.
  */
 package com.draremex.academy.service;
 
@@ -25,6 +28,12 @@
  */
 public class QAMyCollectionsFetcherService extends AbsQAFetcherService {
 
+    /** Number of the newest load. The outcome of a load with a lower number is out of date. */
+    private int mNewestLoad = 0;
+
+    /** True while the newest load is still waiting for its response or failure. */
+    private boolean mLoadPending = false;
+
     /**
      * Unlike the knowledge-point fetcher, this id comes from getCategoryId() and not from a caller
      * argument.
@@ -40,17 +49,48 @@
         return 4;
     }
 
+    /**
+     * Starts a new newest load. A load that is still pending is out of date from here on.
+     *
+     * @return the number that the callback of this load has to hand back
+     */
+    private int beginCollectedLoad() {
+        mLoadPending = true;
+        return ++mNewestLoad;
+    }
+
+    /**
+     * Closes a load once its response or failure has arrived.
+     *
+     * @return false if a newer load has replaced it and its outcome must be dropped
+     */
+    private boolean finishCollectedLoad(int load) {
+        if (load != mNewestLoad) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
     @Override
     protected void load(final boolean reset) {
         Ln.e("load");
         if (isNoMoreData(reset)) {
             return;
         }
+        if (!reset && mLoadPending) {
+            // The pending load reports to the listeners, so this request needs no answer of its own.
+            return;
+        }
+        final int load = beginCollectedLoad();
         RequestExcutor.execute(getBaseContext(), new QACenterCollectedListRequest(String.valueOf(mId), String.valueOf(mCurPage)), new HxJsonCallBack<List<QuestionAnswerVo>>(getBaseContext()) {
             @Override
             public void onSuccess(LzyResponse<List<QuestionAnswerVo>> response) {
-                // The counter advances only on success, so after a failure the same page is
-                // requested again.
+                if (!finishCollectedLoad(load)) {
+                    return;
+                }
+                // The counter advances only for an accepted response, so a dropped one does not
+                // move it, and after a failure the same page is requested again.
                 mCurPage++;
                 mPagination = response.pagination;
                 if (mData ==null) {
@@ -76,6 +116,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (!finishCollectedLoad(load)) {
+                    return;
+                }
                 if (mListeners == null) {
                     return;
                 }
